The behaviour of a RobolectricHelper is picked by a bare number from 0 to 28, and any other number silently updates the sections state. A call such as RobolectricHelper(25) tells the reader nothing, and a mistyped number still compiles and picks a different behaviour. Give every variant a readable name that Kotlin and Java callers can pass, including the sections update that is only reachable through the fallback today, and have the dispatch and its comments use those names. Existing callers that pass numbers must get exactly the results and exceptions they get now.

RobolectricHelper is one function class that stands in for many lambdas, and the only thing that decides what an instance does is the Int stored in variant. The when in invoke matches that Int against literals from 0 to 28, and everything else falls to the else branch. The design works, but the numbers carry no meaning, so the only way to learn what a given instance does is to open this class and find the matching label.

The cost is highest at the places that construct the class. NewsDetailErrorHandler passes 25 and SectionEffectHandler passes 24, while MapStateHolder passes 12 for primaryState and 13 for secondaryState, and none of those numbers says what is being asked for. Since the parameter is a plain Int and the argument is Any?, the compiler cannot object if somebody types 22 where 21 is meant. Those two variants accept the same state type and differ only in one Boolean passed to the emoji panel copy, so the mistake would not even fail with a cast exception.

The comments inside the class have the same weakness. The note above the converters says that variants 0, 2, 4 and 6 convert to vectors, the note on variant 7 refers to variant 6, and the note above variant 21 refers to 22. A reader has to keep a private table of numbers in mind to follow them. The header comment does the same with its ranges, and its closing phrase about later variants returning edited copies of UI states passes over variant 26, which actually answers whether night mode is on.

The else branch is the least discoverable part. It performs a real update, setting the third field of the sections state to CalendarEventNone and the fourth to false, yet no label announces it. A caller that wants it has to pick some number outside 0..28. The natural choice is 29, the first value after the labelled ones, so that is the number I want to give a name.

I settle on public const val entries in a companion object, one for each number from 0 to 29, and I use them as the labels in the when. An Int constant fits the existing constructor exactly, so RobolectricHelper(25) and the named form mean the same thing. Java callers can read a const val as a static field of the class, which matters because the callers I know of are Java files. Nothing about the constructor or the public variant field has to change.

An enum would give stronger checking, because an unknown variant could no longer be expressed. It would also change the type of variant, which is exposed through @JvmField, and it would need a second constructor to keep the callers that pass numbers working. It would raise the question of what the Int constructor does with a number that has no entry, whereas today such a number reaches the sections update. Splitting the class into separate lambdas has an even wider reach, since every construction site would have to move. Constants solve the readability problem without reopening either question.

The names follow what each branch does. The converters become pairs such as OFFSET_TO_VECTOR and VECTOR_TO_OFFSET, the statement readers become STATEMENT_STEP and STATEMENT_READ_INTS, and variant 26 becomes IS_NIGHT_MODE. Where the code does not reveal which state field a Boolean sets, I keep the name modest, as in NEWS_SET_LAST_FLAG for the true passed just before the mask 8191 and SECTIONS_SET_FLAG for variant 27. Claiming more would put a guess into a public name.

Three pairs of numbers share a branch: 11 with 15, 12 with 13, and 24 with 25. I give each number its own name rather than one name per branch, because a single name would leave the other number undocumented. For the pairs I can tell apart by caller, the name reflects that use, for example NEWS_EMPTY_GALLERY_ON_ERROR for 25 and CHECK_LAT_LNG_PRIMARY for 12. Number 15 is passed by the map click handling, hence REJECT_MAP_CLICK, while 11 gets the neutral REJECT_ARGUMENT. The shared bodies stay shared.

A concrete input shows that the dispatch is equivalent. With variant 5 and AnimationVector2D(-0.6f, 2.5f), the present code rounds the components to -1 and 3, clamps the first to 0 and returns IntSize(0, 3). Under the new label VECTOR_TO_INT_SIZE, whose value is 5, the same two lines run and the result is again IntSize(0, 3). An Offset passed to that instance still fails at the cast to AnimationVector2D, because the body of the branch is untouched.

The fallback deserves its own example. Today both 29 and 35 reach the else branch, cast the argument to the sections UiState and call copy$default with mask 19. Afterwards SECTIONS_CLEAR_EVENT is 29 and still has no label, so it lands in the same else, and so does 35. I deliberately do not give 29 its own label and make else throw. That would be stricter, but it would turn a number that works today into an exception, and callers that rely on the fallback probably exist elsewhere in the program.

The risk in this work is a wrong value rather than wrong logic. If two constants were swapped, the code would still compile, and callers that pass numbers would quietly get another branch. To make this easy to review, I group the constants by subject and keep the numbers ascending within each group. The companion object also carries a comment saying that a constant must never be renumbered. Because a const val is inlined where it is used, a changed value could also leave callers that have not been recompiled on the old number.

The comments have to move along with the labels. The converter note should say that each TO_VECTOR variant is followed by its inverse, the note on VECTOR_TO_RECT should point to RECT_TO_VECTOR by name, and the emoji panel note should name both of its variants. The documentation on invoke needs to say that SECTIONS_CLEAR_EVENT has no branch of its own and shares the else with numbers outside 0..29. I leave the explanations of rounding, masks and the MapTagData cast as they are, since they describe behaviour that does not change.

A test should first pin the numbers themselves, asserting that each constant equals its literal from 0 to 29, because that is what keeps existing callers correct. Beyond that, a round trip through each of the four converter pairs is cheap, for instance Rect(1f, 2f, 3f, 4f) through RECT_TO_VECTOR and then VECTOR_TO_RECT giving an equal Rect. The clamping case above is worth keeping next to it, with the instance built once from 5 and once from the name.

Two further checks cover the unusual branches. REJECT_ARGUMENT and REJECT_MAP_CLICK should both throw NullPointerException for null and ClassCastException for any other value. An instance built with SECTIONS_CLEAR_EVENT and one built with 35 should produce equal results for the same sections state, provided that this state type compares by value, which still has to be checked. Moving the existing callers over to the names can follow separately, since the numbers they pass keep working.

@@ -2,9 +2,10 @@
  * Implements one (Any?) -> Any? function whose branch is fixed by the variant given at
  * construction, so one class can stand in for many separate lambdas. Each branch first casts its
  * argument to the one type it accepts, so a wrong argument fails with a cast exception rather than
- * giving a null result. Variants 0 to 7 form converter pairs between geometry values and animation
- * vectors, 9 and 10 step SQLite statements, 17 and 18 handle a map view, and later variants return
- * edited copies of UI states. Calls share no state besides the variant.
+ * giving a null result. The companion object names every variant: converter pairs between geometry
+ * values and animation vectors, readers that step SQLite statements, map callbacks, a night mode
+ * check, and updates that return edited copies of UI states. Calls share no state besides the
+ * variant.
  */
 package animation.runner
 
@@ -31,57 +32,58 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [variant]: animation vector
- * converters, SQLite row readers, map callbacks and UI state updates.
+ * converters, SQLite row readers, map callbacks and UI state updates. Pass one of the constants
+ * of the companion object, such as [OFFSET_TO_VECTOR].
  */
 class RobolectricHelper(@JvmField val variant: Int) : (Any?) -> Any? {
 
     /**
-     * Any variant outside 0..28 falls to the else branch and must receive a
-     * `SectionsContract$UiState`.
+     * [SECTIONS_CLEAR_EVENT] has no branch of its own: it falls to the else branch together with
+     * any variant outside 0..29, and all of these must receive a `SectionsContract$UiState`.
      */
     override fun invoke(o: Any?): Any? = when (variant) {
-        // Variants 0, 2, 4 and 6 convert to vectors and the next odd variant converts back, so
-        // each pair must stay a mirror image.
-        0 -> {
+        // Each *_TO_VECTOR variant is followed by the variant that converts back, so each pair
+        // must stay a mirror image.
+        OFFSET_TO_VECTOR -> {
             val offset = o as Offset
             AnimationVector2D(offset.x, offset.y)
         }
-        1 -> {
+        VECTOR_TO_OFFSET -> {
             val vector = o as AnimationVector2D
             Offset(vector.v1, vector.v2)
         }
-        2 -> {
+        INT_OFFSET_TO_VECTOR -> {
             val offset = o as IntOffset
             AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
         }
         // Math.round rounds halves upward, so v1 = 2.5f gives 3 and v1 = -2.5f gives -2.
-        3 -> {
+        VECTOR_TO_INT_OFFSET -> {
             val vector = o as AnimationVector2D
             IntOffset(Math.round(vector.v1), Math.round(vector.v2))
         }
-        4 -> {
+        INT_SIZE_TO_VECTOR -> {
             val size = o as IntSize
             AnimationVector2D(size.width.toFloat(), size.height.toFloat())
         }
         // Rounding happens before the clamp: -0.6f rounds to -1 and then becomes 0.
-        5 -> {
+        VECTOR_TO_INT_SIZE -> {
             val vector = o as AnimationVector2D
             // Sizes never go negative while animating
             IntSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
         }
-        6 -> {
+        RECT_TO_VECTOR -> {
             val rect = o as Rect
             AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
         }
-        // Components are read in the order left, top, right, bottom, matching variant 6.
-        7 -> {
+        // Components are read in the order left, top, right, bottom, matching RECT_TO_VECTOR.
+        VECTOR_TO_RECT -> {
             val vector = o as AnimationVector4D
             Rect(vector.v1, vector.v2, vector.v3, vector.v4)
         }
-        8 -> (o as AnimationVector1D).value
+        VECTOR_TO_FLOAT -> (o as AnimationVector1D).value
         // Advances the statement by one row and returns whether a row is there.
-        9 -> (o as SQLiteStatement).step()
-        10 -> {
+        STATEMENT_STEP -> (o as SQLiteStatement).step()
+        STATEMENT_READ_INTS -> {
             // Reads column 0 of every remaining row as a Long and narrows it with toInt, which
             // keeps only the low 32 bits. A statement with no rows yields an empty list, and the
             // statement is left fully stepped, not reset or closed.
@@ -94,28 +96,28 @@
         }
         // Always throws: null gives a NullPointerException, and any other value gives a
         // ClassCastException.
-        11, 15 -> {
+        REJECT_ARGUMENT, REJECT_MAP_CLICK -> {
             // The parameter type of these variants is never instantiated
             if (o == null) throw NullPointerException("it")
             throw ClassCastException()
         }
         // Only the type check matters: a LatLng yields Unit, and anything else, null included,
         // throws.
-        12, 13 -> {
+        CHECK_LAT_LNG_PRIMARY, CHECK_LAT_LNG_SECONDARY -> {
             o as LatLng
             Unit
         }
         // The layer node's long-click / click handler (MapLongClickHandler / MapClickHandler pick it per layer).
-        14 -> (o as mapfeatures.MapFeature).onLongClick
-        16 -> (o as mapfeatures.MapFeature).onClick
-        17 -> {
+        FEATURE_LONG_CLICK -> (o as mapfeatures.MapFeature).onLongClick
+        FEATURE_CLICK -> (o as mapfeatures.MapFeature).onClick
+        MAP_VIEW_RESET -> {
             o as MapView
             Unit
         }
         // Callbacks are unregistered before the lifecycle ends, and a lifecycle still at
         // INITIALIZED is left unchanged. Because the tag is cleared last, a second call on the
         // same view fails at the MapTagData cast.
-        18 -> {
+        MAP_VIEW_RELEASE -> {
             val mapView = o as MapView
             val tag = mapView.tag as MapTagData
             val lifecycle = tag.lifecycleObserver
@@ -129,37 +131,88 @@
         // In copy$default, each set bit of the trailing mask keeps that field from the given
         // state. Only fields whose bits are clear take the values passed here, and values in
         // masked slots are ignored.
-        19 -> `NewsDetailContract$UiState`.`copy$default`(
+        NEWS_SET_SNACKBAR -> `NewsDetailContract$UiState`.`copy$default`(
             o as `NewsDetailContract$UiState`, null, null, null, null, 0L, null, null, null, null, null,
             createSnackbarState(null, 15, null, false), null, false, 14335,
         )
-        20 -> `NewsDetailContract$UiState`.`copy$default`(o as `NewsDetailContract$UiState`, null, null, null, null, 0L, null, null, null, null, null, null, null, true, 8191)
-        // Variants 21 and 22 differ only in the flag passed to the nested emoji panel copy, true
-        // here and false in 22.
-        21 -> {
+        NEWS_SET_LAST_FLAG -> `NewsDetailContract$UiState`.`copy$default`(o as `NewsDetailContract$UiState`, null, null, null, null, 0L, null, null, null, null, null, null, null, true, 8191)
+        // NEWS_EMOJI_FLAG_ON and NEWS_EMOJI_FLAG_OFF differ only in the flag passed to the nested
+        // emoji panel copy, true here and false in the next branch.
+        NEWS_EMOJI_FLAG_ON -> {
             val state = o as `NewsDetailContract$UiState`
             `NewsDetailContract$UiState`.`copy$default`(state, null, null, null, null, 0L, null, null,
                 EmojiPanelUiState.`copy$default`(state.emojiPanelUiState, null, null, null, 0L, true, 47), null, null, null, null, false, 16127)
         }
-        22 -> {
+        NEWS_EMOJI_FLAG_OFF -> {
             val state = o as `NewsDetailContract$UiState`
             `NewsDetailContract$UiState`.`copy$default`(state, null, null, null, null, 0L, null, null,
                 EmojiPanelUiState.`copy$default`(state.emojiPanelUiState, null, null, null, 0L, false, 47), null, null, null, null, false, 16127)
         }
-        23 -> `NewsDetailContract$UiState`.`copy$default`(o as `NewsDetailContract$UiState`, null, null, null, null, 0L, null, null, null, null, FullGalleryUiState(false, null), null, null, false, 15359)
-        24, 25 -> `NewsDetailContract$UiState`.`copy$default`(o as `NewsDetailContract$UiState`, null, null, null, null, 0L, null, null, null, null, null, null, EmptyGalleryState, false, 4095)
-        26 -> {
+        NEWS_RESET_FULL_GALLERY -> `NewsDetailContract$UiState`.`copy$default`(o as `NewsDetailContract$UiState`, null, null, null, null, 0L, null, null, null, null, FullGalleryUiState(false, null), null, null, false, 15359)
+        NEWS_EMPTY_GALLERY_FROM_SECTIONS,
+        NEWS_EMPTY_GALLERY_ON_ERROR -> `NewsDetailContract$UiState`.`copy$default`(o as `NewsDetailContract$UiState`, null, null, null, null, 0L, null, null, null, null, null, null, EmptyGalleryState, false, 4095)
+        IS_NIGHT_MODE -> {
             // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so
             // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives false.
             val resources = o as Resources
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
         // Mask 23 leaves only bit 3 clear, so only the fourth field changes, to true.
-        27 -> `SectionsContract$UiState`.`copy$default`(o as `SectionsContract$UiState`, null, null, null, true, null, 23)
+        SECTIONS_SET_FLAG -> `SectionsContract$UiState`.`copy$default`(o as `SectionsContract$UiState`, null, null, null, true, null, 23)
         // Mask 15 leaves only bit 4 clear, so only the snackbar state is replaced and the false is
         // ignored. In the else branch, mask 19 clears bits 2 and 3, which sets the third field to
         // CalendarEventNone and the fourth to false.
-        28 -> `SectionsContract$UiState`.`copy$default`(o as `SectionsContract$UiState`, null, null, null, false, createSnackbarState(null, 15, null, false), 15)
+        SECTIONS_SET_SNACKBAR -> `SectionsContract$UiState`.`copy$default`(o as `SectionsContract$UiState`, null, null, null, false, createSnackbarState(null, 15, null, false), 15)
         else -> `SectionsContract$UiState`.`copy$default`(o as `SectionsContract$UiState`, null, null, CalendarEventNone, false, null, 19)
     }
+
+    /**
+     * Names for the values of [variant]. Callers may also pass the numbers directly, so a
+     * constant must never be renumbered.
+     */
+    companion object {
+        // Geometry values to and from animation vectors
+        const val OFFSET_TO_VECTOR = 0
+        const val VECTOR_TO_OFFSET = 1
+        const val INT_OFFSET_TO_VECTOR = 2
+        const val VECTOR_TO_INT_OFFSET = 3
+        const val INT_SIZE_TO_VECTOR = 4
+        const val VECTOR_TO_INT_SIZE = 5
+        const val RECT_TO_VECTOR = 6
+        const val VECTOR_TO_RECT = 7
+        const val VECTOR_TO_FLOAT = 8
+
+        // SQLite statements
+        const val STATEMENT_STEP = 9
+        const val STATEMENT_READ_INTS = 10
+
+        // Arguments that are always rejected, or only checked for their type
+        const val REJECT_ARGUMENT = 11
+        const val CHECK_LAT_LNG_PRIMARY = 12
+        const val CHECK_LAT_LNG_SECONDARY = 13
+        const val REJECT_MAP_CLICK = 15
+
+        // Map features and the map view
+        const val FEATURE_LONG_CLICK = 14
+        const val FEATURE_CLICK = 16
+        const val MAP_VIEW_RESET = 17
+        const val MAP_VIEW_RELEASE = 18
+
+        // Updates of the news detail state
+        const val NEWS_SET_SNACKBAR = 19
+        const val NEWS_SET_LAST_FLAG = 20
+        const val NEWS_EMOJI_FLAG_ON = 21
+        const val NEWS_EMOJI_FLAG_OFF = 22
+        const val NEWS_RESET_FULL_GALLERY = 23
+        const val NEWS_EMPTY_GALLERY_FROM_SECTIONS = 24
+        const val NEWS_EMPTY_GALLERY_ON_ERROR = 25
+
+        // Device configuration
+        const val IS_NIGHT_MODE = 26
+
+        // Updates of the sections state
+        const val SECTIONS_SET_FLAG = 27
+        const val SECTIONS_SET_SNACKBAR = 28
+        const val SECTIONS_CLEAR_EVENT = 29
+    }
 }
